The ticket confirmation dialog leaves gaps when the service data is incomplete. A service whose name carries no " - " part has no specialty, yet the dialog still keeps an empty line for it. In the same way, a missing current or next queue number leaves its caption standing with nothing beside it, which looks like a loading failure just as the user is asked to confirm. The dialog should show only the details it really has: no blank specialty line, and no number caption without a number. Complete data must look exactly as it does today.

The dialog collects four strings, name, specialty, currentNumber and nextNumber, and at the end of doCreate passes each straight to its text view with setText. Nothing there looks at whether a string has any content. A text view given null simply displays empty text, so nothing crashes, but the view stays in the layout. That is the cause: absence is treated as one more value to print, when it should decide whether the detail appears at all.

For the specialty this is an ordinary case and not a corrupt one. The comment in the first branch says that the name and the specialty both come from one service name split on " - ", and that the specialty is null when the separator is missing. Any service with a plain one-part name therefore reaches specialty_name.setText with null. The queue numbers are less certain. I infer that a queue can lack a next or current number, for instance when nobody has been called yet, and the style2 model may well hand over an empty string instead of null. Both forms look the same to the user, so both should count as missing.

Take "Dental - Hygiene" with current number "12" and next number "13". Today the views get "Dental", "Hygiene", "12" and "13", and under the new lines they get the same strings and the last three are set to VISIBLE, so the dialog looks as before. Now take plain "Dental" with current number "12" and a null next number. Today the specialty view is empty but still occupies its line, and the next number caption stands alone. With the new lines specialty_name becomes GONE, next_number_value and next_number_text both become GONE, and the current number row is shown as usual.

I considered printing a dash or a similar filler for missing values. For a queue number that could be mistaken for information, and it would put new wording into a screen that otherwise takes its service and queue values from the models. For the specialty a filler makes no sense at all, since such a service has none. Hiding needs no text and no translation. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the empty space I want to remove.

The number values have captions, current_number_text and next_number_text, and hiding only the value would change nothing visible. So there are two small helpers: setOrHide handles a single view, and setOrHideRow calls it and then gives the caption the same visibility as the value. The row helper copies the visibility instead of testing the string again, so there is one definition of missing and the two views cannot disagree. Both helpers also set VISIBLE explicitly, so the outcome depends only on the value and not on what state the view was in beforehand.

The check sits after the strings have been chosen, not inside the branches that choose them. Whichever source model supplies the data, the same rule then applies, and the mapping itself needs no new logic. The service name keeps its plain setText, because it is the heading of what the user confirms, and I do not want to make it disappear quietly. If no source model is set at all, the specialty and both number rows are now hidden and only the time stamp carries a value. The comments that describe the null cases need to say so.

Two things remain to be checked outside this logic. The caption fields are probably bound from the layout in the same way as the value fields, but doCreate now relies on that, so the layout should be opened once to confirm that both ids exist. It is also worth seeing how the remaining views close up when a row is gone. The adapters that open the dialog through DialogManager.showInternal pass a model and a callback, and neither of those is affected.

A test should pin down the visibility, not only the text. With complete data all the views are visible and hold the given strings. With a null specialty only specialty_name is GONE. With a next number of null, and again with an empty string, both the caption and the value are GONE while the current number row stays visible. A number of "0" must still be shown, since it is a real value and not an absent one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for taking a queue ticket. It shows the service name, specialty, current and
- * next queue numbers, and the time it was built. doCreate reads whichever of three optional source
+ * next queue numbers, and the time it was built. A specialty or queue number that has no value is
+ * left out together with its caption. doCreate reads whichever of three optional source
  * models is first non-null in a fixed order and maps it to the same four strings. Confirm reports
  * TRUE through result; cancel and the close icon only hide the dialog.
  */
@@ -61,7 +62,8 @@
     public void doCreate() {
         container.setBackgroundColor(Color.parseColor("#00000000"));
 
-        // All four start null, so when no source model is set each view receives null.
+        // All four start null, so when no source model is set the name is blank and the specialty
+        // and both number rows are hidden.
         String name = null;
         String specialty = null;
         String currentNumber = null;
@@ -77,7 +79,7 @@
 
             // Name and specialty both come from the one service name split on " - ". For "Dental -
             // Hygiene" the name is "Dental" and the specialty is "Hygiene"; without the separator
-            // the specialty is null.
+            // the specialty is null and its line is hidden.
             name = service.getServiceName();
             specialty = service.getServiceDescription();
             currentNumber = queue.getQueueCurrentNumber();
@@ -97,9 +99,10 @@
         }
 
         service_name.setText(name);
-        specialty_name.setText(specialty);
-        current_number_value.setText(currentNumber);
-        next_number_value.setText(nextNumber);
+        // Only details that have a value take up space; a number's caption goes with its number.
+        setOrHide(specialty_name, specialty);
+        setOrHideRow(current_number_text, current_number_value, currentNumber);
+        setOrHideRow(next_number_text, next_number_value, nextNumber);
         // Stamps the moment the dialog was built, not a time taken from the queue data.
         last_update_value.setText(DateHelper.formatDateTime(DateHelper.getCalendar().getTime()));
     }
@@ -108,4 +111,22 @@
     public boolean isCancled() {
         return true;
     }
+
+    // Shows the value in the view, or takes the view out of the layout when the value is null or
+    // empty. The visibility is set both ways, so it depends on the value alone.
+    private void setOrHide(MultiFontTextView view, String value) {
+        view.setText(value);
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same as setOrHide for a value with a caption: the caption always follows the value, so it
+    // never stands alone.
+    private void setOrHideRow(MultiFontTextView caption, MultiFontTextView view, String value) {
+        setOrHide(view, value);
+        caption.setVisibility(view.getVisibility());
+    }
 }
